The private picture of a person is only ever shown at 124 by 160 pixels, however large the uploaded photo is, and there is no way to look at it properly. Left-clicking a picture larger than that should open it enlarged in its own window, undistorted and never bigger than the screen allows. A tooltip and a hand pointer should announce this. Silhouettes and pictures that are already small stay unclickable. The window closes by click or Escape, and also whenever the panel loads its content again, so that it never shows outdated content.

The worker decodes the stored bytes, calls getScaledInstance(124, 160, Image.SCALE_SMOOTH) and hands the result to done() in a ReturnValues. That object has room for two things, the scaled image and a tooltip. The decoded picture itself is overwritten in the local variable, so once the worker finishes nothing in the panel remembers the detail the photo had. Whoever wants to recognise a face has a thumbnail and nothing else.

The thumbnail also ignores proportions, because width and height are both fixed. A portrait of 1200 by 1600 comes out nearly right, but a landscape photo of 1600 by 1200 is squeezed into the same upright rectangle. I leave the thumbnail as it is, since layouts are built around its size and the task is about seeing the picture properly. It does mean that the enlarged view has to work from the decoded picture and not from the thumbnail.

So the decoded picture has to travel with the result. ReturnValues gets a third value, original, which is either the unscaled picture or null when there is nothing worth enlarging. I prefer that to decoding the bytes again on a click. A second decode would have to repeat the decision whether the viewer may see the picture, and two copies of that decision could drift apart. With the value carried along, the large view can only ever show what the small view was already allowed to show.

The right moment to capture it is just before the silhouette fallback. At that point picture is null if access was denied or decoding yielded nothing, as the comment there says, and otherwise it is the real photo. After the fallback the variable always holds something, and a silhouette could no longer be told from a photo. Capturing beforehand settles the silhouette case without an extra flag.

Size matters too. If the photo is at most 124 wide and at most 160 high, an enlarged window would offer no extra detail, so I only keep the original when it exceeds one of the two limits. A photo of 100 by 120 gives a null original, no tooltip and no hand pointer, and a click does nothing. A photo of 124 by 161 counts as larger, since one dimension is enough.

The hint goes through the existing tooltip. The fallback block, which assigns the explanatory texts, is entered only when picture is null, so a hint set for a real photo cannot overwrite one of them or be overwritten. For larger pictures the tooltip therefore changes from none to a short invitation to click. The text is German and passes through translator.translate like the others. Whether the translation tables need an entry for it and for the window title still has to be checked.

In done() the order of events matters. A stale worker returns early, so it touches neither the stored original nor an open window. The current one first clears the tooltip, and I clear the original in the same place. If get() then fails, the old thumbnail remains on screen as it does now, but it can no longer be enlarged, which is the safe side. When person is null the branch with get() is never entered, so the original stays cleared and the empty state cannot be clicked. TabPersonPrivate does call setPerson(null), so that case is a real one.

Clearing or replacing the original also closes an open enlarged window. Otherwise a user could move on to the next person and still have the previous face beside the new data. It also covers a picture that is deleted or no longer released while it is being viewed, since a change to the person probably triggers another load. The price is that a harmless change to the same person closes the window as well. I accept that, because comparing pictures to keep the window open would add logic for little gain, and another click brings it back.

I considered a modal dialog, which would make switching persons impossible while it is open. It would block the whole application for a mere look at a photo, and a load finishing in the background could still replace the thumbnail behind it. A modeless JDialog owned by parentWindow fits better: it stays above its owner and goes away with it. Callers already hand in moduleInterface.getFrame() for that parameter, so the constructor needs no change.

The enlarged size is limited by the maximum window bounds of the local graphics environment, of which I use 90 percent to leave room for title bar and borders. One factor applies to both directions, so proportions are kept, and a factor of 1 or more returns the picture untouched instead of blowing it up. With bounds of 1920 by 1040 the limits are 1728 and 936. The 1200 by 1600 portrait gets the factor 0.585 and appears at 702 by 936. The 1600 by 1200 landscape gets 0.78 and appears at 1248 by 936. Under the present lines both end up as 124 by 160 and go no further.

That scaling runs on the event thread when the user clicks. Doing it in the worker would slow every load for a view that most people probably open rarely. ImageIcon waits until its image is complete, so pack() sees the true size, at the cost of a possible short pause for a very large photo. The panel also keeps the decoded photo in memory as long as it is displayed. It is one picture per panel and is released at the next load, which seems acceptable.

For input I use a mouse listener on the image component that reacts only to the left button, so that a right click stays free for whatever else may be bound to it. Inside the window a click on the picture closes it, and so does Escape through a keyboard action on the root pane. The close button disposes the dialog as well. The field may then still point to a disposed dialog, but disposing it a second time is harmless. Clicking the thumbnail while the window is open closes the old one first, so there is never more than one.

The rest stays compatible. ReturnValues is a nested class without public access, and its constructor call stands in the worker, so widening it should concern nobody outside. No public method changes, and the tabs that create this panel get the new behaviour without doing anything. TabBewerberBasis and TabPersonBasis therefore offer the enlarged view too, which I think is right, because they display the same picture under the same conditions.

A test should pin down the threshold and the resets. A person with a 1200 by 1600 photo should show the hint and the hand pointer, and one with a 100 by 120 photo neither. A person without a picture should keep the existing explanation and ignore clicks. With the window open, setting another person or null should dispose it once loading is done. The size calculation deserves a check with both portrait and landscape input, comparing proportions rather than fixed numbers, because the bounds depend on the screen.

@@ -26,18 +26,31 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -64,16 +77,24 @@
 	 * if no newer load started meanwhile.
 	 */
 	private int ladeZaehler;
-
-	/**
-	 * Carries the scaled image and the tooltip from the background step to done().
+	/**
+	 * The unscaled picture behind the displayed one, or null if a click has nothing to enlarge.
+	 */
+	private Image originalBild;
+	private JDialog vergroesserung;
+
+	/**
+	 * Carries the scaled image, the tooltip and the picture to enlarge (may be null) from the
+	 * background step to done().
 	 */
 	class ReturnValues {
 		private final Image picture;
 		private final String tooltip;
-		public ReturnValues(Image picture, String tooltip) {
+		private final Image original;
+		public ReturnValues(Image picture, String tooltip, Image original) {
 			this.picture = picture;
 			this.tooltip = tooltip;
+			this.original = original;
 		}
 	}
 
@@ -180,6 +201,14 @@
 					}
 				}
 
+				// Only a real picture that loses detail in the small view can be enlarged, so this
+				// is decided before a silhouette may take its place.
+				Image original = null;
+				if (picture != null && (picture.getWidth(null) > 124 || picture.getHeight(null) > 160)) {
+					original = picture;
+					tooltip = translator.translate("Zum Vergrößern bitte anklicken.");
+				}
+
 				// Reached when access was denied or decoding yielded nothing; the silhouette is
 				// chosen from the salutation's gender flag.
 				if (picture == null) {
@@ -208,7 +237,7 @@
 				// only swaps the finished image.
 				picture = picture.getScaledInstance(124, 160, Image.SCALE_SMOOTH);
 
-				return new ReturnValues(picture, tooltip);
+				return new ReturnValues(picture, tooltip, original);
 			};
 
 			@Override
@@ -218,9 +247,10 @@
 				if (ladung != ladeZaehler) {
 					return;
 				}
-				// Cleared first so that a failed get() below leaves no tooltip from the previous
-				// person.
+				// Cleared first so that a failed get() below leaves neither a tooltip nor an
+				// enlargeable picture from the previous person.
 				imageComponent.setToolTipText(null);
+				setOriginalBild(null);
 
 				if (person != null){
 					getButtonAdd().setPerson(person);
@@ -242,6 +272,7 @@
 						ReturnValues returnValues = get();
 						imageComponent.setImage(returnValues.picture);
 						imageComponent.setToolTipText(returnValues.tooltip);
+						setOriginalBild(returnValues.original);
 					} catch (InterruptedException e) {
 						log.error("Caught Exception", e);
 					} catch (ExecutionException e) {
@@ -314,8 +345,82 @@
 			imageComponent = new ImageComponent(launcher, translator);
 			imageComponent.setPreferredSize(new Dimension(124, 160));
 			imageComponent.setBackground(getBackground());
+			imageComponent.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event)) {
+						zeigeVergroesserung();
+					}
+				}
+			});
 		}
 		return imageComponent;
+	}
+
+	/**
+	 * Sets the picture a click enlarges, or null for none. An open enlarged view shows the previous
+	 * content and is closed.
+	 */
+	private void setOriginalBild(Image bild) {
+		schliesseVergroesserung();
+		originalBild = bild;
+		// With a null cursor the component uses the cursor of its parent.
+		getImageComponent().setCursor(bild != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	private void schliesseVergroesserung() {
+		if (vergroesserung != null) {
+			vergroesserung.dispose();
+			vergroesserung = null;
+		}
+	}
+
+	private void zeigeVergroesserung() {
+		schliesseVergroesserung();
+		if (originalBild == null) {
+			return;
+		}
+
+		JLabel label = new JLabel(new ImageIcon(passeAnBildschirmAn(originalBild)));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				schliesseVergroesserung();
+			}
+		});
+
+		// Modeless, so that the user can go on working; the next load closes the view.
+		vergroesserung = new JDialog(parentWindow, translator.translate("Bild"), Dialog.ModalityType.MODELESS);
+		vergroesserung.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		vergroesserung.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				schliesseVergroesserung();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		vergroesserung.add(label);
+		vergroesserung.setResizable(false);
+		vergroesserung.pack();
+		vergroesserung.setLocationRelativeTo(parentWindow);
+		vergroesserung.setVisible(true);
+	}
+
+	/**
+	 * Shrinks the picture proportionally to at most 90 percent of the usable screen; a picture that
+	 * fits is returned unchanged.
+	 */
+	private Image passeAnBildschirmAn(Image bild) {
+		Rectangle bildschirm = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int breite = bild.getWidth(null);
+		int hoehe = bild.getHeight(null);
+		double faktor = Math.min(0.9 * bildschirm.width / breite, 0.9 * bildschirm.height / hoehe);
+		if (faktor >= 1) {
+			return bild;
+		}
+		// At least one pixel each way, because extremely narrow pictures could round to zero.
+		int neueBreite = Math.max(1, (int) Math.round(breite * faktor));
+		int neueHoehe = Math.max(1, (int) Math.round(hoehe * faktor));
+		return bild.getScaledInstance(neueBreite, neueHoehe, Image.SCALE_SMOOTH);
 	}
 
 	public JPanel getSteuerPanel() {
